A behaviour configuration change can only be built as one ConfRelation. The request carries a single one, so when relation, macro-function, macro-relation, free-days and period-group changes are prepared in separate steps, callers must copy every collection across by hand. The setters replace rather than add, so it is easy to lose part of a change. Callers also cannot easily tell whether a change carries anything worth sending. I want one change to be foldable into another without losing or altering the caller's collections, and a plain way to ask whether a change is empty.

Today ConfRelation is a holder of ten collections and one flag. The constructor fixes only the relation ids, the relation id ranges and the added relations. Everything else starts as null or false and is set through setters. Every setter stores the collection it receives and drops whatever was there before. Nothing in the class adds one change to another.

The request holds exactly one of these objects through setConfRelation, so the whole behaviour change for one request has to live in a single instance. If one part of the program prepares the relations and another prepares macro-functions or period groups, somebody must merge them. With only getters and replacing setters, that merge has to be written out field by field at each call site. Forgetting one of the ten collections silently drops part of the configuration.

There is a second trap. Callers hand in unmodifiable collections; the mapping test builds its ConfRelation from List.of values. A caller who tries to merge by calling addAll on what a getter returns gets an UnsupportedOperationException. Even when the list is mutable, that call would change a collection that still belongs to somebody else. So the merge belongs in the class itself, written once, and it must never write into a collection it was given.

I will add a mergeWith method that takes another ConfRelation and appends each of its collections after the matching collection of this object. Removed relation ids go onto removed relation ids, relation id ranges onto ranges, added macro-relations onto added macro-relations, and so on for all ten. The field comment already says that ids and ranges are kept separately and never combined. The merge keeps that rule, and I will extend the comment to say that merging does not combine them either. A range list and an id list describe removals in two different forms, and folding one into the other is not this class's job.

The appending goes through one private generic helper, concat. When the second collection is null or empty, it returns the first unchanged, whether that is null, empty or filled. Otherwise it builds a fresh ArrayList from the first, if present, and adds the second. Returning the first untouched when there is nothing to append matters for output. An untouched null should stay null, so toString keeps printing "null" for sections nobody set instead of switching to "[]" just because an empty change was merged in. Building a new list in every other case means neither object's collections are ever modified, which takes care of List.of and of sharing. It also makes merging an object with itself well defined: each list simply appears twice. The only new import is java.util.ArrayList.

I considered deduplicating the removal ids while merging, perhaps through a LinkedHashSet. I decided against it. The class never deduplicates today, and a setter given a list with a repeated id keeps the repeat. Doing it only on merge would make the two paths behave differently. Added objects cannot be deduplicated safely at this level anyway, because what counts as the same relation or macro-function is decided by those types, not here. So order and duplicates are kept exactly, and the method comment says so.

The period groups need some thought because of the delete flag. The flag asks for the existing period groups to be removed, and m_periodGroups carries groups to install. I take the plainest reading: the merged object asks for deletion if either side asked for it, and its groups are those of this object followed by those of the other. I do not try to infer that the other side's delete should wipe out groups that came from this side. How the module applies delete and add within one message is decided elsewhere and is probably "delete first, then add". Guessing at it here could throw away configuration. ORing the flag and concatenating the groups loses nothing and is easy to reason about.

setPeriodGroups stores its argument without filtering, and its comment contrasts that with the filtering done in ConfAcces. Merged period groups are treated the same way: appended as they come, with no filtering. I will add a sentence saying so, so nobody assumes the merge applies the other class's filter.

Merging null does nothing. That suits callers who fold optional parts together, where a part that was never built is simply null. Apart from null, no guard is needed; the other object's fields are read directly because the method lives in the same class.

For the emptiness question I add isEmpty. It returns false as soon as the delete flag is set, since asking for deletion is a real change even with every collection null. Otherwise it returns true only when all ten collections are null or empty, using a small isNullOrEmpty helper. Null and empty count the same on purpose. A change built as new ConfRelation(null, null, List.of()) carries no more than one built with three nulls, and a caller deciding whether to attach it to a request should not have to tell the two apart.

An example makes the merge concrete. Let the first object have removed relation ids List.of(1, 2) and added relations List.of(rel), with everything else unset. Let the second have removed relation ids List.of(2, 5), added macro-functions List.of(mf) and the delete flag set. Today a caller who copies the second's parts onto the first with the setters cannot carry over its removed ids [2, 5] at all, because removed relation ids have no setter and are fixed by the constructor. A caller who calls addAll on the first's ids hits an exception, because List.of is unmodifiable. After mergeWith, the first object holds removed ids [1, 2, 2, 5] in a new list, still has added relations [rel], has added macro-functions [mf] and has the delete flag set. Both original List.of values are unchanged, and the second object is untouched.

For isEmpty, new ConfRelation(null, null, null).isEmpty() is true. So is the same object after setAddedMfs(List.of()). After setDeletePeriodGroups(true) it is false, even though every collection is still null. After setRemovedMRs(List.of(4)) it is false.

Nothing existing changes behaviour. The constructor, getters, setters, toString and limitLabelsSize keep their names and results, so the test that builds a ConfRelation and compares getAddedGFrees and getPeriodGroups works as before. limitLabelsSize still walks whichever collections are present, so calling it after a merge truncates the labels of merged relations, macro-functions and macro-relations as well. I also update the header comment to mention that changes can be folded together and checked for emptiness.

A test should pin down several things. Merging keeps order and duplicates. It leaves the caller's List.of collections as they were; a follow-up check of their size is enough. It keeps ids and ranges apart. A null collection on the other side leaves this side's null as null. It ORs the delete flag. Merging null is harmless. For isEmpty, the test should cover all-null, all-empty, delete flag only, and a single removed id.

@@ -2,6 +2,8 @@
  * Holds a behaviour configuration change covering relations, free-days groups, macro-functions,
  * macro-relations and period groups, each as ids to remove plus objects to add. Only the relation
  * parts are fixed by the constructor; the rest start null or false and are set afterwards.
+ * Several changes can be folded into one with mergeWith, and isEmpty tells whether a change
+ * carries anything at all.
  * limitLabelsSize truncates labels of all three added behaviour types to the same relation length
  * limit before the object is used.
  */
@@ -13,13 +15,14 @@
 import com.lorvatix.xnet.model.behaviour.macrorelation.MacroRelation;
 import com.lorvatix.xnet.model.time.PeriodGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ConfRelation
 {
 	/**
 	 * Relations can be removed both by individual ids and by IdsRange entries; the two collections
-	 * are kept and printed separately, never merged.
+	 * are kept and printed separately, never combined into one another, not even by mergeWith.
 	 */
 	private Collection<Integer> m_remRelIds = null;
 	private Collection<IdsRange> m_remRelIdsRanges = null;
@@ -130,7 +133,8 @@
 
 	/**
 	 * Stores the collection as given, unlike ConfAcces.setPeriodGroups, which passes it through
-	 * PeriodGroup.filterGroups first.
+	 * PeriodGroup.filterGroups first. Period groups taken over by mergeWith are appended as they
+	 * come too, without any filtering.
 	 */
 	public void setPeriodGroups(Collection<PeriodGroup> pgs)
 	{
@@ -145,6 +149,57 @@
 	public void setDeletePeriodGroups(boolean d)
 	{
 		m_deletePeriodGroups = d;
+	}
+	
+	/**
+	 * True when this change removes nothing, adds nothing and does not ask for period groups to be
+	 * deleted. A collection that is null and one that is empty count the same.
+	 */
+	public boolean isEmpty()
+	{
+		if (m_deletePeriodGroups)
+			return false;
+		return isNullOrEmpty(m_remRelIds)
+			&& isNullOrEmpty(m_remRelIdsRanges)
+			&& isNullOrEmpty(m_addRelations)
+			&& isNullOrEmpty(m_remGFreeIds)
+			&& isNullOrEmpty(m_addedGFrees)
+			&& isNullOrEmpty(m_remMfs)
+			&& isNullOrEmpty(m_addedMfs)
+			&& isNullOrEmpty(m_remMRs)
+			&& isNullOrEmpty(m_addedMRs)
+			&& isNullOrEmpty(m_periodGroups);
+	}
+	
+	/**
+	 * Folds another change into this one. Every collection of other is appended after the
+	 * matching collection of this object, keeping order and duplicates; relation ids and relation
+	 * id ranges stay in their own collections. A collection that is null or empty in other leaves
+	 * this one untouched. The collections of both objects are never modified: whenever something
+	 * is appended a new list is built, so unmodifiable collections given to the setters are safe.
+	 * The delete period groups flag ends up true if it is true in either object, and the period
+	 * groups of other follow those of this object. Merging null does nothing.
+	 */
+	public void mergeWith(ConfRelation other)
+	{
+		if (null == other)
+			return;
+		
+		m_remRelIds = concat(m_remRelIds, other.m_remRelIds);
+		m_remRelIdsRanges = concat(m_remRelIdsRanges, other.m_remRelIdsRanges);
+		m_addRelations = concat(m_addRelations, other.m_addRelations);
+		
+		m_remGFreeIds = concat(m_remGFreeIds, other.m_remGFreeIds);
+		m_addedGFrees = concat(m_addedGFrees, other.m_addedGFrees);
+		
+		m_remMfs = concat(m_remMfs, other.m_remMfs);
+		m_addedMfs = concat(m_addedMfs, other.m_addedMfs);
+		
+		m_remMRs = concat(m_remMRs, other.m_remMRs);
+		m_addedMRs = concat(m_addedMRs, other.m_addedMRs);
+		
+		m_periodGroups = concat(m_periodGroups, other.m_periodGroups);
+		m_deletePeriodGroups = m_deletePeriodGroups || other.m_deletePeriodGroups;
 	}
 	
 	/**
@@ -201,4 +256,24 @@
 				mr.limitLabelToSize(Relation.EQUIPMENTS_RELATION_LABEL_MAXLENGTH);
 		}
 	}
+	
+	private static boolean isNullOrEmpty(Collection<?> c)
+	{
+		return null == c || c.isEmpty();
+	}
+	
+	/**
+	 * Returns first followed by second without modifying either. When second holds nothing to
+	 * append, first itself is returned, null included.
+	 */
+	private static <T> Collection<T> concat(Collection<T> first, Collection<T> second)
+	{
+		if (isNullOrEmpty(second))
+			return first;
+		Collection<T> result = new ArrayList<>();
+		if (null != first)
+			result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
 }
